The video on the club hockey page loses its place whenever the screen is rebuilt. Rotating the device, or leaving the page and coming back, gives a fresh player at the beginning, and the viewer has to find the spot again. The page also does nothing to stop playback when it goes to the background.

Playback should pause when the page is left and continue where it was on return, running again only if it was running before. A video watched to the end should be offered from the start. A first visit must still not start playing by itself.

The fragment keeps one piece of player state, the brightcoveVideoView field, and that field is overwritten each time the view is created. onCreate only calls through to super, so whatever the saved bundle might carry is ignored. The position lives in the player view alone, and when that view is replaced the position goes with it.

The completion callback shows the same gap from the other side. The fragment registers itself through setOnCompletionListener, but the body of onCompletion is empty, so it never learns anything from a finished video. Once I start remembering positions, that event matters: a remembered position at the very end would bring the viewer back to the last frame.

I want the fragment to own a small playback record: a position in milliseconds and whether the video was running. It is taken in onPause, because that callback comes before both the saving of state and the destruction of the view. onSaveInstanceState writes the two values into the bundle and onCreate reads them back. If only the view is rebuilt while the fragment instance survives, as on the back stack, the fields still hold the values and the bundle is not needed.

Applying the record is the delicate part, because the video arrives asynchronously. In onCreateView the player is still empty, and a seek there has nothing to act on. Seeking straight after add in onVideo is closer, but the source is probably still being set at that moment. The player's event emitter is already at hand for the catalog, so I listen there for DID_SET_SOURCE and restore when it fires. The listener is registered before the lookup starts, so it cannot miss the event.

The other route is to retain the player view, or the whole fragment instance, across rotation. That ties a view to an activity that is going away and does nothing for process death. Two primitive values in a bundle are cheaper and cover both cases, at the price of loading the video again.

Take a viewer at 42000 ms with the video running who rotates the device. Today the new onCreateView finds a new player, onVideo adds the video, and nothing tells the player about 42000, so it sits at the start, not running. With the record, onPause stores 42000 and true, the bundle carries them over, and once the source is set restorePlayback seeks to 42000 and calls start. Had the viewer paused at 42000 first, the stored flag would be false, and the video would be positioned but left standing.

A first visit has a position of 0 and a false flag. restorePlayback then neither seeks nor starts, so the page opens with a video that waits for the viewer, as now. The defaults in the getInt and getBoolean calls give the same result for a bundle that lacks the keys.

Leaving the page before the video has loaded needs care. If onPause read the player at that point, it would probably get 0 and wipe out a position restored a moment earlier. The sourceReady flag prevents this: until the source is set, onPause leaves the record alone. The mirror case is a source that becomes ready while the fragment is in the background. The listener then only sets the flag, because isResumed is false, and onResume does the restoring later, so nothing starts playing behind another screen.

Completion gets its own flag instead of a comparison between position and duration, since the last reported position need not equal the duration exactly. onCompletion sets completed, and onPause then records 0 and not running. If the viewer replays the video, DID_PLAY clears the flag, so a pause halfway through the second viewing is remembered normally. Without that listener, every position after the first completion would be stored as 0. Both flags are reset for each new player in onCreateView.

A late catalog answer deserves attention too. onVideo currently goes through the field, so an answer meant for a destroyed view would be added to whatever player the field holds by then, and a rebuilt page could end up with the same video twice. Clearing the field in onDestroyView would turn that into a null call. I therefore capture the player in a local and ignore the answer, or the source event, when the field no longer points to it. onDestroyView also calls stopPlayback, so the discarded player does not keep going.

The visible differences are deliberate: the video pauses whenever the fragment is paused, which includes a dialog-style activity or another window taking focus, and it resumes only if it was running. The video id, the catalog arguments and the lookup call stay as they are. The comment on the completion handler and the description at the top both say that completion is ignored, so both have to be brought in line, as does the remark that onVideo always adds the video.

A test should pin down the round trip: 42000 and running comes back as a seek to 42000 plus a start, 42000 and paused comes back as a seek only, and a finished video comes back with neither. It should also cover a pause before the source is set, which must keep the restored position, and a catalog answer after onDestroyView, which must touch no player. What I still want to check on a device is that the player honours a seek issued at DID_SET_SOURCE, and what getCurrentPosition reports if the page is left while that seek is still under way.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML text with links and a Brightcove player. onCreateView builds a Catalog on the
  * player's event emitter, asks it for one video by id and adds the video to the player when the
- * catalog answers. The fragment registers itself for playback completion, and its handler does
- * nothing.
+ * catalog answers. Playback pauses with the fragment, and its position is kept across a rebuilt
+ * view or a restored fragment. The fragment registers itself for playback completion, so that a
+ * finished video is offered from the start again.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
@@ -23,6 +24,7 @@
 import com.brightcove.player.edge.Catalog;
 import com.brightcove.player.edge.VideoListener;
 import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventType;
 import com.brightcove.player.model.Video;
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
 import com.rendaro.eu.ent.ehc.R;
@@ -36,7 +38,15 @@
 public class FragmentClubHockeyModel extends Fragment implements MediaPlayer.OnCompletionListener {
 
     private static final String TAG = "FragmentClubHockeyModel";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playing";
     private BrightcoveExoPlayerVideoView brightcoveVideoView;
+    // Where playback stood at the last pause, in milliseconds, and whether it was running.
+    private int playbackPosition;
+    private boolean playing;
+    // Whether the current player has its source, and whether it has played to the end.
+    private boolean sourceReady;
+    private boolean completed;
 
 
     public static FragmentClubHockeyModel newInstance() {
@@ -47,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     @Override
@@ -64,16 +78,33 @@
         brightcoveVideoView.setOnCompletionListener(this);
 
         EventEmitter eventEmitter = brightcoveVideoView.getEventEmitter();
+        final BrightcoveExoPlayerVideoView videoView = brightcoveVideoView;
+
+        // The player can only be positioned once its source is set.
+        sourceReady = false;
+        completed = false;
+        eventEmitter.once(EventType.DID_SET_SOURCE, event -> {
+            if (videoView != brightcoveVideoView) {
+                return;
+            }
+            sourceReady = true;
+            if (isResumed()) {
+                restorePlayback();
+            }
+        });
+        eventEmitter.on(EventType.DID_PLAY, event -> completed = false);
 
         // The catalog is built on the player's event emitter and sends its events there.
         Catalog catalog = new Catalog(eventEmitter, "YOUR_BRIGHTCOVE_ACCOUNT_ID", "YOUR_BRIGHTCOVE_POLICY_KEY");
         try {
             // The lookup is asynchronous: this call returns first, and onVideo runs later once the
-            // video is found, adding it to the player.
+            // video is found, adding it to the player unless that player is gone by then.
             catalog.findVideoByID("5043203146001", new VideoListener() {
                 @Override
                 public void onVideo(Video video) {
-                    brightcoveVideoView.add(video);
+                    if (videoView == brightcoveVideoView) {
+                        videoView.add(video);
+                    }
                 }
             });
         } catch (NullPointerException ex) {
@@ -90,11 +121,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sourceReady) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without a source the player has no position yet, so a restored one must be kept.
+        if (sourceReady) {
+            playbackPosition = completed ? 0 : brightcoveVideoView.getCurrentPosition();
+            playing = !completed && brightcoveVideoView.isPlaying();
+            brightcoveVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        brightcoveVideoView.stopPlayback();
+        brightcoveVideoView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Playback completion is delivered here and ignored.
+     * Playback completion is delivered here. The next pause then records the start of the video.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        completed = true;
+    }
+
+    private void restorePlayback() {
+        if (playbackPosition > 0) {
+            brightcoveVideoView.seekTo(playbackPosition);
+        }
+        if (playing) {
+            brightcoveVideoView.start();
+        }
     }
 
     private void HtmlIfy(TextView view) {
